The countdown on each tournament slot restarts whenever the row is bound again. The payload's remaintime is a fixed number of seconds, and every bind starts the timer from that full value. So when a user scrolls a tournament away and back, its clock jumps up again. A tournament whose time has actually run out can even keep showing a running countdown. The countdown should reflect the time really left for that tournament, counting from when the row first showed it. It should show the expired label once that time has passed.

Today the countdown part of `bind` reads `remaintime` from the record with `optLong`. It multiplies the value by 1000 and hands the result to `countdownView.setStartTime`. If the value is zero, negative or missing, it sets `label_expired` on the view instead. The value is a duration, not a moment in time. Nothing in the holder remembers when a given record was first shown.

Rows in this list are recycled, so `bind` runs every time a tournament row scrolls back into view. The payload objects are the same each time, so `remaintime` is the same each time. The result is that the countdown starts over from the full server value on every bind.

For example, take a record with `remaintime` 45, first bound when the elapsed clock reads 100000 ms. The countdown starts at 45000. If the user scrolls away and the row is rebound at 130000, the current code starts at 45000 again, when 15000 is what is really left. If it is rebound at 150000, the current code still starts at 45000, even though the tournament closed 5 seconds earlier.

What I want is to anchor each record's closing moment once, then derive what is left on every later bind. The first time a record is bound with a positive `remaintime`, its close moment becomes now plus `remaintime * 1000`. Later binds of the same record compute close minus now. If the difference is positive, that becomes the countdown's start. Otherwise the slot shows `label_expired`.

With the example above, the new code starts at 45000 on the first bind. At 130000 it starts at 15000. At 150000 it shows the expired label.

For "now" I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. Only differences on this one scale matter. That means an import of `android.os.SystemClock`.

The anchor has to outlive any single holder. A holder can be rebound to a different row, and a row can come back in a different holder. So the state cannot sit in a holder field. Storing it in a view tag would need a new resource id, which I would rather not invent.

Another option is to write a private key into the record itself with `put`. That mutates the feed payload other code reads, and it mixes client bookkeeping into server data.

I will use a static map keyed by the record object. `org.json.JSONObject` does not override `equals` or `hashCode`, so the keys behave by identity. Two records with the same content never share an anchor. A refreshed payload brings new objects, which anchor afresh from the new server values. That is correct, because a fresh `remaintime` is the server's current answer.

A `WeakHashMap` lets an entry vanish once the payload that holds its record is dropped, so the map does not grow with every refresh. That needs imports of `java.util.Map` and `java.util.WeakHashMap`. `bind` runs on the main thread, so the shared map needs no locking. I will say so in the field's comment.

I will move the logic into a small private method that takes the slot's `GameItemHolder` and the record. The loop body in `bind` then shrinks to one call in place of the current if/else. The old comment there about seconds becoming milliseconds and zero or negative values showing the expired label moves to the new method and is reworded. The header comment at the top of the file gets a sentence saying countdowns run from each record's first bind rather than restarting.

Records with zero, negative or missing `remaintime` still show `label_expired` exactly as before. They are not put in the map, so a later bind reads them again and gives the same result. A record whose `getJSONObject` fails still goes to the existing catch and never reaches the countdown, so nothing is anchored for it.

One limit I accept: the anchor is the first bind, not the moment the payload arrived. A row that first scrolls into view a minute after the data loaded starts from the full value at that point. `bind` is given no arrival time, and anchoring on first display still removes the restart-on-scroll problem entirely. Behaviour on first display is identical to today's: the start value equals `remaintime * 1000` then, because close minus now is exactly that amount. `onClick` and the tags it reads are untouched, so expired tournaments still open the tournament screen as now.

A test should bind the same payload twice with the elapsed clock advanced between binds. It should assert that the second start time equals the first minus the advance. It should also advance past the close moment and expect the expired label. Finally, it should bind a fresh payload with equal content and check that it starts from the full value again.

@@ -5,11 +5,14 @@
  * holder and more-button clicks to an EmptyClickListener. bind sets slot and divider visibility
  * from the array length, fills the visible slots and stores each slot's arena id and game tag on
  * its container. onClick reads those tags back to build the intent for the tournament screen.
+ * Each slot's countdown runs from the moment its record was first bound, so rebinding a row after
+ * scrolling shows the time really left instead of restarting from the payload's full value.
  */
 package app.arena.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TournamentViewHolder extends BaseHolder implements View.OnClickListener{
 
     /**
@@ -52,6 +58,17 @@
      * available when this initializer runs before the constructor body.
      */
     public View.OnClickListener blankClickListener = new EmptyClickListener(TournamentViewHolder.this);
+
+    /**
+     * Closing moment of each bound tournament record, on the SystemClock.elapsedRealtime() scale.
+     * Rows are rebound whenever they scroll back into view and remaintime is a fixed number of
+     * seconds, so without this every bind would restart the countdown from the full value. Keys
+     * are the record objects themselves; JSONObject does not override equals, so two records never
+     * share an entry, and a refreshed payload brings new objects that anchor afresh. Weak keys let
+     * entries go once the payload is dropped. Only bind touches it, on the main thread, so every
+     * holder shares it without locking.
+     */
+    private static final Map<JSONObject, Long> closeTimes = new WeakHashMap<JSONObject, Long>();
 
     /**
      * Finds one slot's views; the same ids repeat in every slot view, so each lookup is scoped to
@@ -185,14 +202,7 @@
                 // score shows blank.
                 gameHolders[i].tryText.setText(record.optString("trynum"));
                 gameHolders[i].scoreText.setText(record.optString("score"));
-                long remainTime = record.optLong("remaintime");
-                // Seconds are turned into milliseconds, so 45 starts the countdown at 45000; zero,
-                // negative or missing values show the expired label instead.
-                if (remainTime > 0) {
-                    gameHolders[i].countdownView.setStartTime(remainTime * 1000);
-                } else {
-                    gameHolders[i].countdownView.setText(R.string.label_expired);
-                }
+                bindCountdown(gameHolders[i], record);
                 // These two tags are what onClick reads to start the tournament screen; a slot
                 // whose record failed to parse keeps the previous bind's tags.
                 gameHolders[i].container.setTag(R.id.view_tag_arenaid, record.optInt("arenaid"));
@@ -203,6 +213,35 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the slot's countdown from the time really left for this record. The first bind of a
+     * record anchors its closing moment at now plus remaintime seconds; later binds of the same
+     * record count down from what is left of that, so scrolling a row away and back does not
+     * restart the clock. Zero, negative or missing remaintime values, and records whose closing
+     * moment has passed, show the expired label instead.
+     */
+    private void bindCountdown(GameItemHolder holder, JSONObject record) {
+        final long now = SystemClock.elapsedRealtime();
+        Long closeAt = closeTimes.get(record);
+        if (closeAt == null) {
+            long remainTime = record.optLong("remaintime");
+            if (remainTime <= 0) {
+                holder.countdownView.setText(R.string.label_expired);
+                return;
+            }
+            // Seconds are turned into milliseconds, so 45 anchors the close 45000 ms from now and
+            // the first bind starts the countdown at 45000.
+            closeAt = now + remainTime * 1000;
+            closeTimes.put(record, closeAt);
+        }
+        long left = closeAt - now;
+        if (left > 0) {
+            holder.countdownView.setStartTime(left);
+        } else {
+            holder.countdownView.setText(R.string.label_expired);
+        }
     }
 
     @Override
